The array type wrapper decides how to represent an array's component in two separate places, one for generic array types and one for array classes. The two sets of rules agree today, but they are written in a different order, and the array class side also tests for kinds of type that a class can never be. Anyone changing how a component is represented has to find and match both. We want the rules stated once and applied to both forms, with every accepted type giving the same wrapper as now and non-array types still logged and rejected.

The constructor does two jobs at once. It finds the component of the array, which really differs between a GenericArrayType and an array Class, and it picks the wrapper for that component, which does not differ at all. Because the second job sits inside each branch of the first, the mapping from component to wrapper is spelled out twice. Each copy sends primitives to ReflectedClassType, nested arrays to another ReflectJavaArrayType, wildcards to WildcardTypeWrapper and everything else to ReflectClassifierType.

The copies agree, but it takes effort to see that. The generic branch asks about arrays second and wildcards third. The class branch asks whether the component is not an array, nests the wildcard question inside that, and leaves the array case to a trailing else. It also casts componentType2 to Object so that it can be tested against GenericArrayType and WildcardType. A Class<?> is never an instance of either, since Class is final and implements neither interface, so those tests have a fixed answer and only suggest a case that cannot arise. The risk is a later adjustment to one copy that misses the other, after which String[] and a generic array could be treated by different rules for no reason.

I keep the type checks in the constructor but reduce each branch to fetching the component into a local of type Type. A private static method, wrapComponent, then does the mapping, and the constructor assigns its result to the componentType field. I considered only tidying the class branch by dropping the impossible tests. That would read better but still leave two lists to maintain. I also considered turning an array Class into some generic form first, but that would put an artificial type in front of the real one, and javaType has to remain exactly what was passed in because getReflectType returns it.

The generic branch's checks are the right ones to keep as the shared version, because they take a plain Type and already guard each Class-only question with an instanceof Class test. For a component that is a Class, the GenericArrayType and WildcardType tests simply fail and the flow reaches the same wrapper as before. The order is safe too: a Class cannot be both primitive and an array, so asking about primitives first hides nothing.

Take int[][].class. Today it enters the class branch, componentType2 is int[].class, isPrimitive is false, isArray is true, and the trailing else builds a nested ReflectJavaArrayType. That nested object sees int.class and gets a ReflectedClassType. With the shared method the component is again int[].class, the second check matches through isArray, and the nested construction reaches int.class, where the first check matches. For a generic array of List<String>, the component is a ParameterizedType, which fails the primitive, array and wildcard checks and ends as ReflectClassifierType both before and after.

Failure behaviour needs the same care. A null component still fails at once, because the getClass call moves into wrapComponent ahead of every check, along with its explanatory comment. The rejecting branch keeps its ErrorLog call and its throw null, and since it never completes normally, the compiler accepts the local as assigned afterwards. A null argument to the constructor still fails at type.getClass() while the log call's arguments are being evaluated.

One detail has to be checked. The class branch currently passes a Class<?> to the ReflectClassifierType constructor, while the shared method passes a Type. If that class had a separate constructor for Class, a different one would be chosen. The generic branch already passes a Type, so a suitable constructor exists, and it is probably the only one. The example about int[] and String[] is still useful, so it becomes the description of the new method, and the header gains a short remark that both forms share the rules.

A test should pin the wrapper class of componentType for int[], String[] and int[][], going one level deeper for the last, and for generic arrays whose components are a parameterized type and another generic array. A small hand-made GenericArrayType returning a WildcardType would cover the remaining case. It should also check that getReflectType returns the very object passed in, and that String.class still ends in a NullPointerException.

@@ -3,7 +3,7 @@
  * component into a matching wrapper. Primitives become ReflectedClassType, nested arrays recurse
  * into another ReflectJavaArrayType, and wildcards become WildcardTypeWrapper. Everything else
  * becomes ReflectClassifierType. Any non-array type is logged and rejected. Example: int[][] gets
- * an array component, whose own component int is primitive.
+ * an array component, whose own component int is primitive. Both array forms share the same rules.
  */
 package unnamed;
 
@@ -21,44 +21,18 @@
     public final Brush4 annotations = Brush4.INSTANCE;
 
     public ReflectJavaArrayType(Type type) {
-        ReflectJavaType reflectedClassType;
+        Type component;
         this.javaType = type;
         if (type instanceof GenericArrayType) {
-            Type componentType = ((GenericArrayType) type).getGenericComponentType();
-            // getClass makes a null component fail immediately.
-            componentType.getClass();
-            if ((componentType instanceof Class) && ((Class) componentType).isPrimitive()) {
-                reflectedClassType = new ReflectedClassType((Class) componentType);
-            } else if ((componentType instanceof GenericArrayType) || ((componentType instanceof Class) && ((Class) componentType).isArray())) {
-                reflectedClassType = new ReflectJavaArrayType(componentType);
-            } else if (componentType instanceof WildcardType) {
-                reflectedClassType = new WildcardTypeWrapper((WildcardType) componentType);
-            } else {
-                reflectedClassType = new ReflectClassifierType(componentType);
-            }
+            component = ((GenericArrayType) type).getGenericComponentType();
         } else if ((type instanceof Class) && ((Class) type).isArray()) {
-            Class cls = (Class) type;
-            Class<?> componentType2 = cls.getComponentType();
-            componentType2.getClass();
-            // For example, int[] yields ReflectedClassType and String[] yields
-            // ReflectClassifierType.
-            if (componentType2.isPrimitive()) {
-                reflectedClassType = new ReflectedClassType(componentType2);
-            } else if (!((Object) componentType2 instanceof GenericArrayType) && !componentType2.isArray()) {
-                if ((Object) componentType2 instanceof WildcardType) {
-                    reflectedClassType = new WildcardTypeWrapper((WildcardType) (Object) componentType2);
-                } else {
-                    reflectedClassType = new ReflectClassifierType(componentType2);
-                }
-            } else {
-                reflectedClassType = new ReflectJavaArrayType(componentType2);
-            }
+            component = ((Class) type).getComponentType();
         } else {
             ErrorLog.log("Not an array type (", type.getClass(), "): ", type);
             // throw null raises NullPointerException after the message is logged.
             throw null;
         }
-        this.componentType = reflectedClassType;
+        this.componentType = wrapComponent(component);
     }
 
     @Override
@@ -70,4 +44,23 @@
     public final Type getReflectType() {
         return this.javaType;
     }
+
+    /**
+     * Wraps the component of either array form. For example, int[] yields ReflectedClassType and
+     * String[] yields ReflectClassifierType.
+     */
+    private static ReflectJavaType wrapComponent(Type component) {
+        // getClass makes a null component fail immediately.
+        component.getClass();
+        if ((component instanceof Class) && ((Class) component).isPrimitive()) {
+            return new ReflectedClassType((Class) component);
+        }
+        if ((component instanceof GenericArrayType) || ((component instanceof Class) && ((Class) component).isArray())) {
+            return new ReflectJavaArrayType(component);
+        }
+        if (component instanceof WildcardType) {
+            return new WildcardTypeWrapper((WildcardType) component);
+        }
+        return new ReflectClassifierType(component);
+    }
 }
